The parcel code of ExamResult spells out the same layout, a list's size followed by its items, separately for the overall grades, each topic's grades and the failed questions, once when writing and again when reading. Nothing ties a writing loop to its reading counterpart, so changing only one of them silently misaligns everything read afterwards. The list layout should be stated once per direction, with matching write and read code kept together. This is a restructuring only: the parcel contents, their order, and the results callers get back must stay exactly as they are.

ExamResult goes through a parcel as a flat sequence of values, so the reader has no field names or markers to recover with. If createFromParcel consumes one value more or fewer than writeToParcel produced, every later read starts at the wrong position. The header comment already warns about this for fields, but the same danger exists inside each list, where the size and the items also have to agree.

At present that list layout is written out by hand six times. On the writing side, result, each value in topicGrades, and failedQuestions each get a writeInt of the size and a for loop. On the reading side, the same three lists each get a readInt into a local and a map over a range from 0 until that local. The six copies are correct today. The weakness is that they are independent, and that the two halves of each pair sit in different methods.

I want two private generic helpers on Parcel that own the layout: writeSizedList writes the size and then calls a lambda for each item, and readSizedList reads the size and calls a lambda that many times. On top of them sit two small pairs, writeGrades with readGrades and writeQuestions with readQuestions. The grade pair earns its place because grades are parcelled both as the overall list and once per topic. The question pair has a single use on each side, but it keeps the element type's write call beside its read call, which is the point of the restructuring.

Parcel has its own typed list methods, and they look like the obvious alternative. I am not using them, because they put their own per-item information into the parcel, so the contents would no longer match what the present loops produce. They would also place type requirements on Grade and QuestionBank that I would have to check first. Lambdas need nothing beyond the calls already made here, namely writeToParcel on each item and createFromParcel on each CREATOR.

The topic map keeps its own loop in both methods. Its entries consist of a key followed by a list, and the reader has to put each one into a HashMap, so forcing it through the list helpers would mean building pairs only to unpack them again. Only the inner list changes: the loop reads the key into a local first and then assigns parcel.readGrades() to that key. This order matters, because the key precedes the grades in the parcel, and holding it in a local makes the sequence plain.

Take a result with two overall grades, one topic "Algebra" holding one grade, and no failed questions. After the three timing values, the present code writes 2, the two grades, 1 for the map size, "Algebra", 1, that topic's grade, 0 for the failed questions, and then date and userId. With the helpers, writeGrades emits the 2 and the two grades, the map loop emits 1 and "Algebra", writeGrades emits 1 and the grade, and writeQuestions emits 0. The sequence is identical, and reading it back consumes the same values in the same order.

An empty list is the edge case most worth keeping an eye on. With a size of 0, the present range is empty and map returns an empty list without touching the parcel again. readSizedList keeps the same range and map, so a parcel with 0 overall grades still gives an empty result and leaves the next readInt at the map size. I keep the range instead of the List(size) constructor function because a negative size gives an empty list today, whereas that function would throw. The comment about a count of 0 moves to the helper, since that is where the behaviour now lives.

Every nested writeToParcel call currently receives 0 and not the flags passed to the outer method. I am leaving that alone. Forwarding flags may be reasonable, but it could change what a nested type does, and it is a separate question from duplicated layout. Because the 0 ends up in just two places, a later change of mind would be easy to carry out.

Callers should notice nothing. The constructor, its properties and CREATOR keep their names and types, so the tests that construct ExamResult directly and the navigation code that carries it as an argument keep compiling. The helpers are private top-level functions, which means they add no fields to the data class. That is relevant because the result data source takes a Gson instance, so saved results are probably serialized from the class's fields. The header comment does need rewording: the list layout is now handled by the pairs, but the order of fields still has to match by hand between the two methods.

A round-trip test would pin this down best. It should write an ExamResult with several overall grades, two topics of different sizes including an empty one, and at least one failed question, then rewind the parcel and read it back. Checking date and userId matters most, because they come last and would be wrong after almost any misalignment. A second case with all three collections empty would cover the sizes of 0. List contents are safest to compare by size and individual values unless Grade and QuestionBank turn out to define equality, which still has to be checked.

@@ -2,9 +2,10 @@
  * Moves a test's timing figures, overall grades, per-topic grades, failed questions, date and user
  * id through Android parcels. writeToParcel writes the fields in a fixed order, putting each
  * list's size before its items and each map entry's key and grade count before its grades.
- * CREATOR.createFromParcel reads them back in that same order and hands each Grade and
- * QuestionBank to its own creator. The two methods must stay in step, because a field added,
- * removed or moved in only one shifts every later read.
+ * CREATOR.createFromParcel reads them back in that same order. Lists go through the pairs of
+ * write and read functions at the end of the file, which share one layout and hand each Grade and
+ * QuestionBank to its own creator. The order of the fields must still match in both methods,
+ * because a field added, removed or moved in only one shifts every later read.
  */
 package com.elrilix.UTME2020.data.entities
 
@@ -33,22 +34,15 @@
                 val timeSpent = parcel.readLong()
                 val averageTime = parcel.readLong()
                 val totalTime = parcel.readLong()
-                val statsSize = parcel.readInt()
-                // The count read just before tells how many grades follow, and a count of 0 gives
-                // an empty list.
-                val result = (0 until statsSize).map { Grade.CREATOR.createFromParcel(parcel) }
+                val result = parcel.readGrades()
                 val topicStatsSize = parcel.readInt()
                 val topicGrades = HashMap<String, List<Grade>>(topicStatsSize)
                 for (i in 0 until topicStatsSize) {
                     val key = parcel.readString()
-                    val valueSize = parcel.readInt()
-
-                    val value = (0 until valueSize).map { Grade.CREATOR.createFromParcel(parcel) }
-                    topicGrades[key] = value
+                    topicGrades[key] = parcel.readGrades()
                 }
 
-                val failedQuestionsSize = parcel.readInt()
-                val failedQuestions = (0 until failedQuestionsSize).map { QuestionBank.CREATOR.createFromParcel(parcel) }
+                val failedQuestions = parcel.readQuestions()
                 val date = parcel.readLong()
                 val userId = parcel.readInt()
                 return ExamResult(timeSpent, averageTime, totalTime, result, topicGrades, failedQuestions, date, userId)
@@ -70,26 +64,47 @@
         parcel.writeLong(averageTime)
         parcel.writeLong(totalTime)
 
-        parcel.writeInt(result.size)
-        for (grade in result) {
-            grade.writeToParcel(parcel, 0)
-        }
+        parcel.writeGrades(result)
         parcel.writeInt(topicGrades.size)
         // HashMap order is not fixed, which does no harm because the reader rebuilds each entry by
         // its key, not by its position.
         for ((key, value) in topicGrades) {
             parcel.writeString(key)
-            parcel.writeInt(value.size)
-            for (grade in value) {
-                grade.writeToParcel(parcel, 0)
-            }
+            parcel.writeGrades(value)
         }
 
-        parcel.writeInt(failedQuestions.size)
-        for (questionBank in failedQuestions) {
-            questionBank.writeToParcel(parcel, 0)
-        }
+        parcel.writeQuestions(failedQuestions)
         parcel.writeLong(date)
         parcel.writeInt(userId)
     }
 }
+
+private fun Parcel.writeGrades(grades: List<Grade>) {
+    writeSizedList(grades) { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readGrades(): List<Grade> {
+    return readSizedList { Grade.CREATOR.createFromParcel(this) }
+}
+
+private fun Parcel.writeQuestions(questions: List<QuestionBank>) {
+    writeSizedList(questions) { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readQuestions(): List<QuestionBank> {
+    return readSizedList { QuestionBank.CREATOR.createFromParcel(this) }
+}
+
+// Writes the size of the list, then each item in order. readSizedList expects this same layout.
+private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// The size read first tells how many items follow, and a size of 0 gives an empty list.
+private fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+    val size = readInt()
+    return (0 until size).map { readItem() }
+}
